When the subcategory screen fails to build its rows, nothing useful reaches the log. A failed database copy only goes to printStackTrace. If the ID and flag lists from the database differ in length, or a category has no caption, the screen dies with a bare IndexOutOfBoundsException that names neither the row, the category ID nor which lookup was used.

The screen should report these failures through the platform log under a recognisable tag. The report should name the row, ID, flag and lookup involved, and say how many rows were built. The screen's behaviour, including its crashes, should stay as it is.

onCreate copies the database with createDataBase and reads two parallel lists, subcatid from GetAllGifCatIDs and gifnew from GetAllGifNew. It then walks gifnew by index. Each row reads subcatid.get(i) and calls GetOldGifCatText when the flag is 0, otherwise GetNewGifCatText, and keeps the first caption with get(0). The caption goes into both title and subcategories, and the adapter shows title and sends both as extras. Any one of these steps can go wrong, and none of them says anything useful when it does.

The first weak spot is the catch around createDataBase. It calls e.printStackTrace(), which prints the trace untagged and with no message. The existing comment says onCreate then carries on with the queries. So a failed copy is followed by queries that probably fail or return nothing, and the log shows no link between the two. I want that failure logged with Log.e under a fixed tag, with a message saying the queries that follow may return no rows, and with the exception attached so the stack trace is kept. Execution still continues, exactly as now, and I will update the comment so it no longer says "only printed".

The second spot is the loop. The comment above it already states the two preconditions: subcatid must be at least as long as gifnew, and every ID needs at least one caption. Breaking either one throws today. The first gives an IndexOutOfBoundsException from subcatid.get(i). The second gives one from get(0) on the lookup result. Neither exception says which row failed, which ID it held, what its flag was, or whether the old or the new lookup ran. Take flags [0, 1, 0] and IDs [5, 9]. The present code builds rows 0 and 1 and then throws at subcatid.get(2) with "Index: 2, Size: 2". That tells me the size but not which list was short. With the change, a Log.e line comes first and says row 2 has flag 0 but only 2 category IDs were returned for 3 flags. The same exception is then thrown from the same get.

For the empty-caption case I add a small private helper, firstCaption. It takes the lookup result, the row index, the ID and the lookup's name. If the list is empty or null it logs an error naming all of these, then returns captions.get(0). Take flags [1] and IDs [7], where GetNewGifCatText(7) returns an empty list. Today that is an anonymous "Index: 0, Size: 0". With the helper, the log first reads "GetNewGifCatText(7) returned no caption for row 0", and then the same IndexOutOfBoundsException follows. A null result would still throw NullPointerException from get(0), as it does now.

I chose to log and then let the original call fail, rather than skip bad rows or substitute a placeholder caption. The task is about diagnostics. Skipping rows would change what the adapter receives and shift the positions it maps to gifnew, because the adapter keeps these list references and passes each row's flag on. That would be a behaviour change nobody asked for. Catching and rethrowing would also work, but it adds noise. Checking the precondition just before the call that would break keeps the control flow identical.

The helper's parameter is typed as java.util.List<String>. The loop already assigns the result of get(0) straight to a String, so both lookups probably return a List of String, most likely an ArrayList. Declaring List rather than ArrayList accepts either. The ID is passed as Integer, the element type of subcatid. That means a lookup that takes an int unboxes it exactly as the current direct call does, and a lookup that takes an Integer receives the same object. The call sites keep the original if/else on gifnew.get(i) == 0, so the branch and the title.add in each arm stay the same. Only the lookup result now goes through the helper.

I deliberately avoid calling subcatid.size() outside the loop. If GetAllGifCatIDs ever returned null while gifnew was empty, the current code would never touch subcatid, so it would not crash. A size log placed before the loop would introduce a new NullPointerException. Inside the loop, subcatid is dereferenced anyway at the get, so checking its size there adds no new failure. For the same reason the summary after the loop uses subcategories.size() and gifnew.size(). gifnew has already been dereferenced by the time that line runs, and subcategories is the list created earlier in onCreate and never reassigned.

To trace a healthy run, each row also gets a Log.v line with its index, ID, flag and chosen caption. Once the loop finishes, a Log.d line reports how many rows were built from how many flags. For flags [0, 1] and IDs [5, 9], where each lookup returns one caption, the output is two verbose lines and then "Built 2 subcategory rows from 2 flags". The adapter gets the same two captions in both lists as before. Verbose and debug output is normally filtered out, so the extra per-row line costs little on a small list like this.

The tag is a private static final String with the class's simple name, in line with the file's other private fields. I do not derive it with getSimpleName, because a fixed literal is stable and cheap. The new names are private, and the two static typefaces the adapter reads are left alone. The adapter's view holders read GifSubCategoryActivity.fredokaRegular, so those typeface assignments stay exactly where they are, ahead of setAdapter. DrawerAdapter starts this activity by class only, which nothing here affects.

Two imports are needed: android.util.Log from the platform the file already builds on, and java.util.List next to the existing ArrayList import. No other library comes in.

I leave the ad, IronSource, analytics and language code out of scope. Those paths already do their one job and have no failure here that hides its cause. This change is only about why the list of birthday GIF categories can come up wrong.

A test using an in-memory or stubbed GifDataBaseHelper should pin down four cases. Matching lists with one caption each produce the same captions in subcategories and title as before. A short subcatid still ends in IndexOutOfBoundsException at the first missing index, with an error logged before it that names that row. An empty caption list still throws, after a log that names the lookup, the ID and the row. A failing createDataBase logs an error carrying the IOException and does not stop onCreate from reaching the queries.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,8 +37,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GifSubCategoryActivity extends AppCompatActivity {
+
+    private static final String TAG = "GifSubCategoryActivity";
 
     /**
      * subcategories and title receive the same caption for each row; the adapter shows title and
@@ -105,12 +109,12 @@
 
         db = new GifDataBaseHelper(GifSubCategoryActivity.this);
 
-        // An IOException from createDataBase is only printed, and onCreate goes on to the queries
-        // below.
+        // An IOException from createDataBase is logged with its stack trace, and onCreate goes on
+        // to the queries below, which may then fail or return no rows.
         try {
             db.createDataBase();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createDataBase failed; subcategory queries may return no rows", e);
         }
         gifnew = new ArrayList<>();
         subcatid = new ArrayList<>();
@@ -125,18 +129,28 @@
         for (int i = 0; i < gifnew.size(); i++) {
             String caption = "";
 
+            // The mismatch is logged before subcatid.get(i) throws, so the log names the row and
+            // both list sizes instead of a bare index.
+            if (i >= subcatid.size()) {
+                Log.e(TAG, "Row " + i + " has flag " + gifnew.get(i) + " but only " + subcatid.size()
+                        + " category IDs were returned for " + gifnew.size() + " flags");
+            }
+            Integer catId = subcatid.get(i);
+
             // Each row keeps only the first caption the lookup returns, so every ID needs at least
             // one caption or get(0) throws; for flags [0, 1] and IDs [5, 9], row 0 reads
             // GetOldGifCatText(5) and row 1 GetNewGifCatText(9).
             if (gifnew.get(i) == 0) {
-                caption = db.GetOldGifCatText(subcatid.get(i)).get(0);
+                caption = firstCaption(db.GetOldGifCatText(catId), i, catId, "GetOldGifCatText");
                 title.add(caption);
             } else {
-                caption = db.GetNewGifCatText(subcatid.get(i)).get(0);
+                caption = firstCaption(db.GetNewGifCatText(catId), i, catId, "GetNewGifCatText");
                 title.add(caption);
             }
             subcategories.add(caption);
-        }
+            Log.v(TAG, "Row " + i + ": id " + catId + ", flag " + gifnew.get(i) + ", caption " + caption);
+        }
+        Log.d(TAG, "Built " + subcategories.size() + " subcategory rows from " + gifnew.size() + " flags");
 
         recyclerView = findViewById(R.id.subcategory_recyclerview);
 
@@ -169,6 +183,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the first caption of a lookup. When the lookup came back empty, the row, ID and
+     * lookup name are logged first; the get(0) still throws in that case, as it did before.
+     */
+    private String firstCaption(List<String> captions, int row, Integer catId, String lookup) {
+        if (captions == null || captions.isEmpty()) {
+            Log.e(TAG, lookup + "(" + catId + ") returned no caption for row " + row);
+        }
+        return captions.get(0);
     }
 
     /**
